A payment session can only go back to its starting state by building a new instance. Views and helpers probably keep a reference to the session they were given, so swapping in a new object can leave them reading stale data. Clearing the fields by hand is easy to get wrong because a few of them do not start as null: `payType` and `pageStyle` start as "1", `statusCode` as "0", and several text fields as empty strings. The session should be able to put every field back to exactly the values a new instance starts with, on the same object.

The class is a plain holder. Every value sits in a public field with an initializer, and the constructor does one thing: it assigns a fresh `PayParams` to `params`. Nothing else runs. The only way to get the starting values back today is to construct another `PaymentSession`. `PayController` does exactly that, assigning `new PaymentSession()` to its `payData`.

The trouble is the other holders of the object. Layout views read and write a session they keep as `config`, and list panels keep one as `data`. They probably got that reference once, when they were built. If the controller replaces its session to start over, those objects keep the old instance and keep reading values such as `retryCount`, `cardList` or `boundCardParams` left over from the earlier attempt. Starting over on the same object avoids that, but only if there is one dependable way to do it.

Doing it by hand in each caller is fragile, because the starting state is not uniform. Most references start as null. The booleans start as false and the ints as 0. But `payType` starts as "1", `statusCode` as "0" and `pageStyle` as "1". Then `message`, `pageTitle`, `pageNotice`, `title`, `subtitle`, `displayName` and `hint` start as empty strings, and `params` starts as a new object. A caller that nulls everything would leave `payType` null where code expects "1". It would also leave `message` null where code probably expects "". `RulesParser.parseRules` writes `title` and `subtitle` from JSON and sets `needPassword` to true, so those values clearly change during a flow and need restoring.

So I want a `reset()` method on the session itself that assigns every field its construction-time value. The three non-empty string defaults now appear in two places, the initializer and the reset, so I move them into private constants: `DEFAULT_PAY_TYPE`, `DEFAULT_STATUS_CODE` and `DEFAULT_PAGE_STYLE`. Both places then read the same value and cannot drift apart. The constants are private so the public surface only gains the method. The empty strings stay as literals, since "" needs no name.

I considered having the constructor call `reset()` and dropping the field initializers, which would give a single source of truth. That touches every declaration, though, and makes the declarations less readable for anyone scanning the defaults, which the existing comments on `payType` and `statusCode` rely on. So I keep the initializers and the constructor as they are. Each assignment in `reset()` follows field declaration order, so a reviewer can check it line by line against the declarations. Keeping that order is also the main guard against a field being forgotten. Someone adding a field later has to touch both places, and the comment on `reset()` says so.

`params` is the one reference that needs a choice. A new instance gets a fresh `PayParams`, so `reset()` also assigns a fresh one rather than keeping or nulling the old. Anyone holding the previous `PayParams` still has it, untouched. That is the same effect as constructing a new session, and the method comment states it. I do not try to clear the old `PayParams` in place, because its fields are defined elsewhere and the session should not reach into them.

The JSON and list fields go back to null rather than empty containers, matching their initializers. Callers such as `parseRules` already test for null and for zero length, so they keep working. `cardList` and `bankIcons` stay raw `List` types; reset only nulls them, so the element types do not matter.

Nothing a caller does today changes. Every field keeps its name, type and initial value. The constructor still assigns `params`, and `new PaymentSession()` yields the same state as before. The lines where views set `config.url` or `data.retryCount`, or pass `data.cardList` into a list view, compile and behave as they do now. The new method only runs when someone calls it.

An example. Suppose a flow sets `retryCount` to 2 through `ChoiceItemPanel`, `statusCode` to "3", `title` to "1" through `parseRules`, `bankList` to some array, `needPassword` to true and `payType` to "0". Today nothing undoes that short of a new object. After `reset()`, the same instance holds `retryCount` 0, `statusCode` "0", `title` "", `bankList` null, `needPassword` false and `payType` "1". `params` is a different, new `PayParams`. A second example is a fresh instance on which `reset()` is called at once. Every field reads exactly what it read before the call, except that `params` is a new object of the same kind.

The comments need matching updates. The file header says the constructor supplies `params`; that is still true, and I add that `reset()` restores the same starting values. The constructor comment says `params` stays non-null until a caller overwrites it. `reset()` also replaces it, though with another non-null object, so I extend that sentence. The `payType` comment is still accurate, and I note that reset returns it to the default.

A test should build a session and change every field to something other than its default, including `params`. It should call `reset()` and compare each field with a freshly constructed session: strings by equality, booleans and ints by value, and JSON and list fields as null. It should also check that `params` is non-null and not the same object as before. A second case calls `reset()` on a new instance and checks that nothing but `params` identity changes. Checking against a new instance, rather than hard-coding values in the test, also catches a future field added to the declarations but not to `reset()`.

@@ -2,7 +2,8 @@
  * Mutable holder of one payment session's values, kept in public fields that callers read and
  * write directly with no checks. Most references start as null, while a few strings start with
  * fixed defaults and the constructor supplies a PayParams, so params is the one non-String
- * reference set on a new instance.
+ * reference set on a new instance. reset() puts an existing instance back to those same starting
+ * values.
  */
 package com.unionpay.uppay;
 
@@ -16,6 +17,10 @@
  */
 public final class PaymentSession {
 
+    private static final String DEFAULT_PAY_TYPE = "1";
+    private static final String DEFAULT_STATUS_CODE = "0";
+    private static final String DEFAULT_PAGE_STYLE = "1";
+
     public String orderNumber = null;
     public String merchantOrderId = null;
     public String sessionId = null;
@@ -24,15 +29,16 @@
 
     public String payMode = null;
     /**
-     * Starts as "1" rather than null, so code that reads it before any assignment gets that value.
+     * Starts as "1" rather than null, and goes back to it on reset, so code that reads it before
+     * any assignment gets that value.
      */
-    public String payType = "1";
+    public String payType = DEFAULT_PAY_TYPE;
     public String channel = null;
     public String selectedCardId = null;
     /**
      * Starts as "0"; message and the page text fields below start as empty strings, not null.
      */
-    public String statusCode = "0";
+    public String statusCode = DEFAULT_STATUS_CODE;
     public String message = "";
     public String lastError = null;
     public String pageTitle = "";
@@ -41,7 +47,7 @@
     public String subtitle = "";
     public String displayName = "";
     public String hint = "";
-    public String pageStyle = "1";
+    public String pageStyle = DEFAULT_PAGE_STYLE;
     public String token = null;
 
     public boolean testMode = false;
@@ -90,9 +96,82 @@
     public String boundCardParams = null;
 
     /**
-     * Assigns params here, so it stays non-null until a caller overwrites it.
+     * Assigns params here, so it stays non-null until a caller overwrites it or calls reset,
+     * which replaces it with another fresh PayParams.
      */
     public PaymentSession() {
         params = new PayParams();
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so the same session object
+     * can serve the next payment while anything holding a reference to it sees the cleared state.
+     * params is replaced by a new PayParams; a previously held PayParams is left untouched.
+     * Assignments follow declaration order; a new field must be added here as well.
+     */
+    public void reset() {
+        orderNumber = null;
+        merchantOrderId = null;
+        sessionId = null;
+        tsn = null;
+        uniqueId = null;
+
+        payMode = null;
+        payType = DEFAULT_PAY_TYPE;
+        channel = null;
+        selectedCardId = null;
+        statusCode = DEFAULT_STATUS_CODE;
+        message = "";
+        lastError = null;
+        pageTitle = "";
+        pageNotice = "";
+        title = "";
+        subtitle = "";
+        displayName = "";
+        hint = "";
+        pageStyle = DEFAULT_PAGE_STYLE;
+        token = null;
+
+        testMode = false;
+        secureEnabled = false;
+        registered = false;
+        needPassword = false;
+
+        selectedIndex = 0;
+        retryCount = 0;
+
+        bankList = null;
+        cardList = null;
+        payChannels = null;
+        riskInfo = null;
+        bankInfo = null;
+        userInfo = null;
+        authInfo = null;
+        bankIcons = null;
+        cardBins = null;
+        extraInfo = null;
+        configJson = null;
+        payResult = null;
+        orderDetails = null;
+        productList = null;
+        cardInfos = null;
+
+        params = new PayParams();
+
+        menuItems = null;
+
+        verifyAction = null;
+        payAction = null;
+        openUpgradeFlag = null;
+        temporaryPayFlag = null;
+        temporaryPayInfo = null;
+        frontUrl = null;
+        frontRequest = null;
+        url = null;
+        upViewData = null;
+        cards = null;
+        singleFlag = null;
+        openRules = null;
+        boundCardParams = null;
+    }
 }
